The dot row under the endless dashboard pager only reacts once a page is selected. While the user drags between cards, the highlighted dot stays frozen. It then jumps to its neighbour at some point during the swipe, and if the user lets go and the pager snaps back, no change shows at all.

The indicator should follow the finger instead. The highlight should fade from the current dot to the next one in proportion to how far the pager has moved, including the wrap from the last card to the first. This should be the default, and integrators who prefer the old snapping behaviour should be able to switch it off.

Today the indicator listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback feeds setSelectedPosition, which stores position modulo count in selected and invalidates. onDraw then paints each dot in either selectedColor or normalColor depending on whether its index equals selected. Nothing in between is ever drawn. The dots therefore carry no information about a drag in progress: they change state once, abruptly, whenever the pager decides a new page is selected.

The pager already reports the missing information. onPageScrolled delivers the left-hand page position and a positionOffset between 0 and 1 on every scroll step. ViewPager probably also calls it after non-smooth jumps and layout passes, not only during drags. So the indicator only has to record that pair and use it when painting. I will override onPageScrolled in the existing listener and store the values in two new fields, scrollPosition and scrollOffset. I will invalidate only when the following behaviour is switched on, so the old mode does not redraw on every scroll frame.

For drawing I considered sliding a selected dot across the row, interpolating its x coordinate between neighbouring slots. That breaks on the wrap. The pager is endless, and moving from the last card to the first would send the dot sweeping back across the whole row. A colour crossfade has no such problem. The dot for position modulo count fades from selectedColor toward normalColor by the offset, and the dot for (position + 1) modulo count fades the other way. When those two indices are the last and the first, the fade simply happens at both ends of the row, which reads correctly for a carousel.

The blend is a per-channel linear mix of alpha, red, green and blue, built with the platform Color class. I am deliberately not reaching for a support-library colour helper or ArgbEvaluator. A dozen lines of arithmetic avoid any question about which support version is on the classpath, and the only import needed is android.graphics.Color. The mix weights the first colour by one minus the ratio and the second by the ratio, then truncates to int. At ratio 0 it returns the first colour exactly, and at ratio 1 it returns the second, so the end states match today's solid colours.

The choice of colour per dot moves into a small colorFor method that onDraw calls instead of the inline ternary. It falls back to exactly the old rule, selected versus normal, in three cases: when following is off, when count is below 2, or when scrollOffset is 0. The count guard matters. With a single card, the current and next indices are both 0, and without the guard the only dot would fade toward normalColor during a drag. The zero-offset shortcut means a pager at rest is painted from selected, the same field as today.

Here is one example with four cards. The pager sits at position 5 and the user has dragged a quarter of the way to 6, so onPageScrolled reports 5 and 0.25. Under the present code, dot 1 is solid selectedColor and dots 0, 2 and 3 are solid normalColor, because onPageSelected has not fired yet. Under the new code, dot 1 is a mix that is 75 percent selectedColor, dot 2 is 25 percent selectedColor, and dots 0 and 3 stay normal.

A second example shows the wrap. At position 7 with offset 0.5, the current index is 3 and the next is 0. Today dot 3 stays solid until selection changes. With the change, dots 3 and 0 are both halfway between the two colours.

The interplay with onPageSelected needs care. ViewPager fires onPageSelected when the user releases past the threshold, while the offset is still mid-way, and keeps sending onPageScrolled during the settle. If setSelectedPosition also reset the scroll state, one frame would show the target dot solid before the next scroll callback pulled the blend back. So setSelectedPosition stays as it is and the two pieces of state remain independent. When the pager settles, the scroll callback reports the target position with offset 0, and colorFor falls back to selected, which by then is the same index. If the user drags back and releases, onPageSelected never fires, the offset returns to 0 on the original position, and the original dot is solid again. That is the case where the present code shows nothing at all.

setViewPager has to seed the scroll state as well as the selection. Before it calls setSelectedPosition with pager.getCurrentItem(), it sets scrollPosition to that same item and scrollOffset to 0f. Swapping pagers then starts from a clean, at-rest state, and a stale offset from the previous pager cannot tint two dots until the new pager scrolls.

The option itself is a setter, setFollowsScroll, with a matching isFollowsScroll. The default is true, because the point of the work is that the dashboard gets the smoother behaviour without touching the fragment. The current caller only calls setViewPager after building its adapter, so it compiles and behaves as before except for the new fading. The setter invalidates only when the value actually changes. The class comment currently promises that only the current page's dot is drawn in the selected colour, which is no longer true while a drag is in progress, so I am extending it to describe the crossfade and the switch.

onMeasure is untouched. The size depends only on count, radius, spacing and padding, and none of them change. The CardCounter interface and the way count is taken from the adapter also stay as they are, so modulo arithmetic on the endless positions continues to use the real card count.

A test should pin down a few things. With following on and four cards, onPageScrolled(5, 0.25f, …) paints dot 1 with the 75/25 mix and dot 2 with the 25/75 mix. Position 7 at 0.5 blends dots 3 and 0 equally. An offset of 0 gives exactly selectedColor on the selected dot. A single-card adapter never fades its only dot. With setFollowsScroll(false), the scroll callbacks leave the colours identical to the present snapping behaviour. A blend-level test can also check that ratio 0 and ratio 1 return the two input colours unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,9 @@
 
 /**
  * Row of dots under an endless pager: one dot per card, the dot of the current page (its position
- * modulo the card count) drawn in the selected colour.
+ * modulo the card count) drawn in the selected colour. While the pager is being dragged the
+ * selected colour fades from the current dot to the next one in step with the scroll, wrapping
+ * from the last card to the first; this can be switched off to make the dot snap on selection.
  */
 public class CircleIndicator extends View {
 
@@ -35,10 +38,19 @@
     private int count;
     private int selected;
 
+    private boolean followScroll = true;
+    private int scrollPosition;
+    private float scrollOffset;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setScrollPosition(position, positionOffset);
         }
     };
 
@@ -80,6 +92,8 @@
             count = adapter != null ? adapter.getCount() : 0;
         }
         pager.addOnPageChangeListener(pageChangeListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         setSelectedPosition(pager.getCurrentItem());
         requestLayout();
     }
@@ -87,6 +101,29 @@
     private void setSelectedPosition(int position) {
         selected = count > 0 ? position % count : 0;
         invalidate();
+    }
+
+    /**
+     * Whether the selected colour follows the pager while it is dragged (the default) or only
+     * moves once a page is selected.
+     */
+    public void setFollowsScroll(boolean follow) {
+        if (followScroll != follow) {
+            followScroll = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowsScroll() {
+        return followScroll;
+    }
+
+    private void setScrollPosition(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,9 +140,33 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
+            paint.setColor(colorFor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
     }
+
+    private int colorFor(int index) {
+        if (!followScroll || count < 2 || scrollOffset == 0f) {
+            return index == selected ? selectedColor : normalColor;
+        }
+        int current = scrollPosition % count;
+        int next = (scrollPosition + 1) % count;
+        if (index == current) {
+            return blend(selectedColor, normalColor, scrollOffset);
+        }
+        if (index == next) {
+            return blend(normalColor, selectedColor, scrollOffset);
+        }
+        return normalColor;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
